A products widget row on the favorites screen keeps its title exactly as supplied, so an empty or whitespace-only title still counts as a title and stray spaces reach the heading. Such a title should mean no title, and others should lose their surrounding whitespace, so headings look clean. Rows should compare by the cleaned title.

The constructor stores the title as it arrives. The comment above it says title may be null, so the row already has a way to say that there is no title, but an empty string or a few spaces does not use it. The adapter hands the title to the products widget view holder when it binds the row, so whatever is stored here probably ends up as the heading text, including a heading with nothing to read in it.

I want to clean the value where the row is built. Doing it in the getter would leave the raw text in the field, and since the title takes part in comparison, two rows with the same visible heading could still count as different. Doing it in the adapter would tie the rule to one binding call and leave the same mismatch. With the cleaned value in the field, what is read and what is compared agree, and the comment should say so.

With the present assignment, "   " is stored as three spaces and "  Most wanted " keeps its padding. Afterwards the first becomes null and the second becomes "Most wanted". An empty string also becomes null, null stays null, and "Most wanted" passes through as it is. Spaces between words are kept, because only the ends are trimmed. String.trim does not remove a non-breaking space, so a title made only of those would still be stored; I accept that, as ordinary spaces and line breaks are the likely case.

The parameter stays nullable and the constructor signature does not change, so existing construction calls still compile. The view holder should already cope with a null title, but it is worth checking that it hides the heading then. A test should pin down null, empty, whitespace-only, padded and clean titles, and that a padded and a clean title give equal rows when everything else matches.

@@ -22,6 +22,8 @@
     /**
      * productsData must be non-null, because equals and hashCode call methods on it directly.
      * gtmListingType and title may be null and are compared null-safely.
+     * title is display text: whitespace around it is dropped, and a title with nothing else in it
+     * is stored as null, meaning the row has no title. The stored title is the one compared.
      */
     public FavProductsWidgetVhItem(@NonNull ProductsWidgetData productsData,
                                    long widgetId,
@@ -35,7 +37,19 @@
         this.gtmListingType = gtmListingType;
         this.itemListType = itemListType;
         this.itemListDetail = itemListDetail;
-        this.title = title;
+        this.title = toDisplayTitle(title);
+    }
+
+    /**
+     * Cleans up a title for display. Returns null for a null title and for one that holds only
+     * whitespace, so that both mean "no title". Otherwise returns the title without the
+     * whitespace around it; whitespace between words is kept.
+     */
+    @Nullable
+    private static String toDisplayTitle(@Nullable String title) {
+        if (title == null) return null;
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
